The preparation stages run in a fixed order, but the enum offers no way to ask which stage comes next or whether a vehicle has reached a given stage. Callers have to compare integer values by hand. Add both queries to the enum itself.

Today the enum is a plain lookup table. Each constant carries an integer value from 0 for UNPREPARED up to 4 for STARTED, and get(int) maps those integers back to constants, returning null for anything outside the range. The values are assigned in the order a vehicle actually passes through preparation. That order is the most meaningful fact about the type, yet nothing exposes it. A caller that wants "is the vehicle at least READY?" has to write getValue() >= READY_VALUE itself. A caller that wants to advance a stage has to write get(getValue() + 1). Elsewhere in the program control code probably only tests for equality, such as checking whether the state is PREPARING, because there is nothing better to use.

I am adding two instance methods that rest directly on the integer values. The first, next(), returns get(value + 1), so it reuses the existing switch. For STARTED it naturally yields null, because 5 matches no case. The second, isAtLeast(other), compares the two integer values. I could compare ordinal() instead, but the header already insists that the constructor values, the *_VALUE constants and the lookups must agree. The integer value is the contract here, while declaration order is only incidental.

Some examples. For READY, next() gives STARTING, and for STARTED, next() gives null. READY.isAtLeast(PREPARING) is true because 2 >= 1, and READY.isAtLeast(STARTING) is false because 2 >= 3 fails. Every stage is at least itself. Passing null to isAtLeast throws a NullPointerException, as other.value is dereferenced. I document that rather than invent a meaning for a missing stage.

The header comment describes what the enum offers, so it gets a sentence saying the integer values follow stage order and that the two new queries depend on it. Nothing existing changes: the lookups, toString and the constants stay as they are, so the factory's string parsing and the equality checks elsewhere keep working. A test should pin next() across all five constants, including the null after STARTED, and isAtLeast on equal, lower and higher stages.

@@ -2,6 +2,8 @@
  * Lists the five preparation stages, UNPREPARED, PREPARING, READY, STARTING and STARTED, as an EMF
  * Enumerator. Each constant carries an integer value, a name and a literal, which are the same
  * text here. Lookups work by literal, by name or by integer, and each returns null on no match.
+ * The integer values follow the order in which the stages are passed, and next() and isAtLeast
+ * rely on that order.
  * The constructor values, the *_VALUE constants and VALUES_ARRAY must agree for the three lookups
  * to find the same constant.
  */
@@ -134,6 +136,21 @@
 	  return literal;
 	}
 
+	/**
+	 * Returns the stage that follows this one, or null for STARTED, which is the last stage.
+	 */
+	public PreparationState next() {
+	  return get(value + 1);
+	}
+
+	/**
+	 * Tells whether this stage is the given one or comes after it. For example, READY is at least
+	 * PREPARING but not at least STARTING. The given stage must not be null.
+	 */
+	public boolean isAtLeast(PreparationState other) {
+	  return value >= other.value;
+	}
+
 	
 	/**
 	 * Returns the literal, which get(String) compares, rather than the constant's declared name.
